Custom metrics are lost whenever a session travels as JSON. The JSON written for a session leaves them out, and a session built from JSON always starts with every slot at 0, so nobody reading that form can tell which metrics the session collected.

Callers should be able to ask for the metrics when writing a session, under the name customMetrics, and get them back when reading it. Output must stay exactly as it is for callers who do not ask. Reading should keep the ten-slot limit, ignore surplus values and treat a null entry as 0.

The JSON form of a session is deliberately small: toJSON writes seven names, and its own comment says that server timestamps, derived values, dimensions and custom metrics stay out. Server timestamps and derived values belong to the server side or can be worked out again, but custom metrics are raw input. Once they are missing from the JSON there is nothing left in it to rebuild them from.

Take a session whose slot 1 holds 250 and slot 3 holds 7, with the rest at 0. Under the present lines the object ends right after isUnload, so neither 250 nor 7 appears anywhere. A session built from that text has 0 in all ten slots, and a reader cannot tell it from a session that never had metrics. With the metrics requested, the same object ends with customMetrics holding 0, 250, 0, 7 and six more zeros, and reading it puts 250 and 7 back in slots 1 and 3.

Adding the array to every write would be the shortest route, but it is wrong here. The reading loop pairs tokens, one nextToken for the name and one for the value, which only suits scalar values. Given an array of ten numbers as the last field, the present loop takes the opening bracket as the value, eats the numbers two at a time, and then pairs the closing bracket with the closing brace. It has stepped over the END_OBJECT it was waiting for. Any reader still built that way would break on the new output, so the metrics have to be something the caller asks for.

That settles the writing side. The existing one-argument toJSON keeps its signature and hands over to a form that takes includeCustomMetrics, passing false. Its output is the same seven fields in the same order. With true, the array goes after isUnload, which keeps the familiar part of the object unchanged for a person comparing the two. I prefer a flag to a second, separately written method, because the seven field writes then exist only once and the two outputs cannot drift apart.

On the reading side no option is needed: the field is either there or it is not. The question is where to branch. The existing code asks for getCurrentName after moving to the value, which is fine for a number or a string, but on a START_ARRAY token I would be relying on how the parser library reports names at start markers, and that may differ between its versions. So I check the name while the parser still stands on it, at the top of the pass, and let a helper consume the whole value. The helper returns on the last token of that value, so the next nextToken in the loop condition lands on the following name or on END_OBJECT. Every other name goes through the same statements as today.

The helper has to cope with a few odd shapes. If the value is null or any other non-array, it is skipped and the slots stay at 0; skipChildren does nothing on a scalar and moves past a nested object. Inside the array, a null entry leaves its slot at 0 while still counting as a position, so the entries behind it do not shift. For the input 5, null, 12 the result is 5 in slot 0, 0 in slot 1 and 12 in slot 2.

Entries beyond the tenth are passed over. The session has ten slots, and growing the array to whatever the text contains would let input decide the size of the object. So an array of twelve numbers fills slots 0 to 9 and loses the last two, and the fields that follow it are still read properly. For entries that do have a slot I use Integer.parseInt with radix 10, like pages, so text that is not an int fails with NumberFormatException, which the constructor already declares.

When writing, I do not assume the array is non-null. If it is null the field is simply left out, even when it was requested, and a reader ends up with ten zeros. Otherwise every slot is written, zeros included, because position is what identifies a metric; leaving out zeros would need keys and a different shape.

Several comments would become false and have to move along: the overview that speaks of seven raw fields only, the constructor's description, the note that each pass calls nextToken twice, and the description above toJSON. I know that RumCollectorInMemoryStateExport holds arrays of these sessions, and nothing it does with them needs to change, since the class only gains a method.

A test should pin the one-argument output to exactly the present seven fields, then round-trip a session with 250 and 7 through the longer form. I would also place customMetrics before pages in hand-written JSON, to prove that the loop stays in step, and cover an empty array, a null value, a null entry, twelve entries and a null array on the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one user session's counters, timestamps, dimensions and custom metrics, and moves them
  * between three forms: a JSON object read and written with Jackson, a protobuf SessionMessage as
- * bytes, and the live object. The JSON form carries seven raw fields only. The byte form carries
+ * bytes, and the live object. The JSON form carries seven raw fields, and the custom metrics as
+ * well when the caller asks for them. The byte form carries
  * everything except parent and timestamp. calculateValues derives duration, bounce flags and a
  * load-time bucket from the raw counters, so it must run before those fields are read or exported.
  * Identity for equals and hashCode is the guid alone, while fullEquals compares every field except
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Reads the session fields from the current JSON object.
+	 * Reads the session fields from the current JSON object. A customMetrics array is read when
+	 * present; without one all ten slots stay 0.
 	 * 
 	 * @throws JsonParseException
 	 * @throws IOException
@@ -140,8 +142,13 @@
 
 		// The parser must sit on the object's START_OBJECT. Each pass calls nextToken twice: the
 		// first moves to the field name and the second to its value, where getCurrentName still
-		// reports the field name. The loop stops at the matching END_OBJECT.
+		// reports the field name. The loop stops at the matching END_OBJECT. The exception is
+		// customMetrics, whose array spans many tokens and is consumed whole by its own method.
 		while (p.nextToken() != JsonToken.END_OBJECT) {
+			if ("customMetrics".equals(p.getCurrentName())) {
+				readCustomMetrics(p);
+				continue;
+			}
 			valueString = null;//default to null in case its a null value
 			if(p.nextToken() != JsonToken.VALUE_NULL){
 				valueString = p.getText();
@@ -165,6 +172,26 @@
 				this.totalLoadTime = Long.parseLong(valueString, 10);
 			} else if ("isUnload".equals(fieldname)) {
 				this.isUnload = Boolean.parseBoolean(valueString);
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of the customMetrics field, with the parser on the field name, and leaves
+	 * the parser on the last token of that value.
+	 */
+	private void readCustomMetrics(JsonParser p) throws JsonParseException, IOException, NumberFormatException {
+		// A null or any other value that is not an array is skipped, so the slots stay 0.
+		if (p.nextToken() != JsonToken.START_ARRAY) {
+			p.skipChildren();
+			return;
+		}
+		for (int i = 0; p.nextToken() != JsonToken.END_ARRAY; i++) {
+			// A null entry leaves its slot at 0, and entries past the last slot are dropped.
+			if (i < this.customMetrics.length && p.getCurrentToken() != JsonToken.VALUE_NULL) {
+				this.customMetrics[i] = Integer.parseInt(p.getText(), 10);
+			} else {
+				p.skipChildren();
 			}
 		}
 	}
@@ -480,11 +507,23 @@
 	}
 	
 	/**
-	 * Writes the same seven names the JsonParser constructor reads, so these fields round-trip
+	 * Writes the seven raw fields the JsonParser constructor reads, so these fields round-trip
 	 * through JSON. Server timestamps, derived values, dimensions and custom metrics are not
 	 * written.
 	 */
 	public void toJSON(JsonGenerator jg) throws JsonGenerationException, IOException {
+		toJSON(jg, false);
+	}
+
+	/**
+	 * Writes the seven raw fields and, on request, the custom metrics, which the JsonParser
+	 * constructor reads back.
+	 * 
+	 * @param includeCustomMetrics
+	 *            true to add a customMetrics array with one number per slot; a null array is left
+	 *            out
+	 */
+	public void toJSON(JsonGenerator jg, boolean includeCustomMetrics) throws JsonGenerationException, IOException {
 		jg.writeStartObject();
 		jg.writeStringField("ID", this.sessionId);
 		jg.writeNumberField("start", this.startTS);
@@ -493,6 +532,14 @@
 		jg.writeNumberField("oboPages", this.pageViewsError);
 		jg.writeNumberField("totalLoadTime", this.totalLoadTime);
 		jg.writeBooleanField("isUnload", this.isUnload);
+		if (includeCustomMetrics && this.customMetrics != null) {
+			// Zeros are written too, because the position in the array identifies the metric.
+			jg.writeArrayFieldStart("customMetrics");
+			for (int metric : this.customMetrics) {
+				jg.writeNumber(metric);
+			}
+			jg.writeEndArray();
+		}
 		jg.writeEndObject();
 	}
 
